The fetcher keeps every native app-install ad it loads for as long as the list lives. When the adapter has been open for a long time, the same old ads are shown over and over. A new load only ever adds another slot; it never renews the ones already on screen.

Stored ads should be refreshed once they are older than about an hour. The next load should replace the oldest stale ad in its own position, so the list stops growing and the listeners are told which position changed. Ads that are still fresh should keep today's append behaviour.

Right now `prefetchAds` takes `lockFetch` and starts a single `AdLoader` request. When the request succeeds, `onAdFetched` always appends the ad to `mPrefetchedAds`, sets `mNoOfFetchedAds` to the new size, releases the lock, calls `onAdsCountChanged()` and reports `onAdLoaded(mNoOfFetchedAds - 1)`. When it fails, `onAdFetchFailed` reports the next free slot, `mNoOfFetchedAds`. Nothing records when an ad arrived. Once the adapter reaches its limit, the stored ads therefore stay for the whole life of the list. The wrapper only asks for more ads while `getFetchedAdsCount() < mLimitOfAds`, so it probably never prefetches again in that state unless it hits its other, unconditional `prefetchAds` call.

The gap belongs to this class, because only the fetcher knows when each ad was loaded. I will add a list of load times, `mLoadTimes`, that runs in parallel with `mPrefetchedAds`. I will also add a constant, `AD_MAX_AGE_MS`, set to one hour. I chose that window myself as the point after which an ad counts as stale. When a prefetch starts, right after it takes the lock, it looks for the oldest slot whose age is at least that limit and stores its index in `mRefreshIndex`. The value is -1 when every slot is fresh.

I considered destroying expired ads eagerly, or dropping them from the list and letting the count shrink. Either would make `getAdForIndex` return different ads at existing positions, or shrink `getFetchedAdsCount()` under the adapter. That means list items would vanish while the replacement is still loading. Replacing in place is gentler. The stale ad stays visible until a fresh one is actually in hand, and the count never goes down. So when a refresh succeeds, I swap the new ad into its slot with `List.set` and destroy the old ad that `set` returns. I then update the time and call only `onAdLoaded(index)`, with no `onAdsCountChanged()`, because the count is unchanged. The wrapper probably reacts to `onAdLoaded` by rebinding that position. That matters, because the old view otherwise keeps pointing at an ad that has just been destroyed.

The append branch keeps today's exact order of updates and callbacks, and it only adds the load-time entry. Both branches clear `mRefreshIndex` before doing anything else, so a stale index can never leak into a later load. On failure, the reported position becomes the slot that was being refreshed, if there was one. Otherwise it stays `mNoOfFetchedAds`. The old ad simply stays in place and becomes a candidate again on the next prefetch.

Here is an example. Ads arrive at t=0 and t=10min, and a prefetch starts at t=65min. Today the result is a third slot: `mNoOfFetchedAds` becomes 2+1=3, `onAdsCountChanged()` fires, and `onAdLoaded(2)` follows. With the new lines, slot 0 is 65 minutes old, which is not below the 60-minute limit, so it is expired. Slot 1 is 55 minutes old and is not. `mRefreshIndex` becomes 0. The new ad replaces slot 0, the count stays 2, and only `onAdLoaded(0)` fires. If the same load fails instead, today it reports `onAdFailed(2, ...)`, and with the change it reports `onAdFailed(0, ...)`.

When several slots are stale, I pick the one with the smallest load time, so the oldest is refreshed first. One load is in flight at a time, so the stale slots are refreshed one prefetch at a time. A caller who is still below its limit and has a stale ad gets a refresh on that call instead of a new slot. The next prefetch, with nothing stale, appends as before. That is the behaviour change callers will notice. The search runs inside the synchronized `prefetchAds`, and the helper is private, so all access to `mLoadTimes` stays under the same monitor as `mPrefetchedAds`.

`destroyAllAds` has to clear `mLoadTimes` along with the ads and reset `mRefreshIndex` to -1. Suppose a load is still running when everything is destroyed. Its late result then finds -1 and appends, exactly as it does today, rather than writing into a slot that no longer exists. The bounds check `index < mPrefetchedAds.size()` in `onAdFetched` is a second guard for the same case. The existing test that destroys a fetcher from a worker thread still sees a count of 0 afterwards. The loading test still sees `getFetchingAdsCount()` return 1, because the lock handling is unchanged.

Some comments become false and need fixing. The class comment says the ads are kept "in load order", and `getAdForIndex` says "oldest first". After a refresh, slot 0 may hold the newest ad. Both comments should instead describe positions as the order in which the slots were first filled, with a refreshed ad taking over its predecessor's slot. The `prefetchAds` comment should also say that a load may refresh an expired ad rather than add one.

A test should pin down that a fresh fetcher still appends, and that positions and counts behave as before while every ad is younger than the limit. It also needs a fake clock or injected times to check the rest. After the limit passes, a successful load should keep the count and report the refreshed index. A failed refresh should report that same index and leave the old ad in `getAdForIndex`. After `destroyAllAds`, the next result should append at index 0.

@@ -10,25 +10,33 @@
 import java.util.List;
 
 /**
- * Loads native install-app ads for one ad unit, one at a time, and keeps them in load order.
+ * Loads native install-app ads for one ad unit, one at a time. New ads are appended, except that
+ * an ad older than AD_MAX_AGE_MS is refreshed in its own slot by the next load.
  */
 public class AdmobFetcher extends AdmobFetcherBase {
 
+  /** Age after which a stored ad is reloaded in place instead of a new slot being added. */
+  private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
   private final String mAdmobUnitId;
   private final List<NativeAppInstallAd> mPrefetchedAds = new ArrayList<>();
+  private final List<Long> mLoadTimes = new ArrayList<>();
+  private int mRefreshIndex = -1;
 
   public AdmobFetcher(String admobUnitId) {
     mAdmobUnitId = admobUnitId;
   }
 
   /**
-   * Starts loading one more ad. Ignored while a load is still running; the result reaches the
-   * listeners through onAdLoaded or onAdFailed.
+   * Starts loading one more ad, or a fresh copy of the oldest expired ad if there is one. Ignored
+   * while a load is still running; the result reaches the listeners through onAdLoaded or
+   * onAdFailed.
    */
   @Override
   public synchronized void prefetchAds(Context context) {
     super.prefetchAds(context);
     if (!lockFetch.compareAndSet(false, true)) return;
+    mRefreshIndex = findExpiredIndex(System.currentTimeMillis());
     AdLoader adLoader = new AdLoader.Builder(context, mAdmobUnitId)
         .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
           @Override
@@ -47,7 +55,17 @@
   }
 
   private synchronized void onAdFetched(NativeAppInstallAd ad) {
+    int index = mRefreshIndex;
+    mRefreshIndex = -1;
+    if (index >= 0 && index < mPrefetchedAds.size()) {
+      mPrefetchedAds.set(index, ad).destroy();
+      mLoadTimes.set(index, System.currentTimeMillis());
+      lockFetch.set(false);
+      onAdLoaded(index);
+      return;
+    }
     mPrefetchedAds.add(ad);
+    mLoadTimes.add(System.currentTimeMillis());
     mNoOfFetchedAds = mPrefetchedAds.size();
     lockFetch.set(false);
     onAdsCountChanged();
@@ -55,9 +73,11 @@
   }
 
   private synchronized void onAdFetchFailed(int errorCode) {
+    int index = mRefreshIndex >= 0 ? mRefreshIndex : mNoOfFetchedAds;
+    mRefreshIndex = -1;
     mFetchFailCount++;
     lockFetch.set(false);
-    onAdFailed(mNoOfFetchedAds, errorCode, null);
+    onAdFailed(index, errorCode, null);
   }
 
   /**
@@ -69,10 +89,23 @@
   }
 
   /**
-   * index runs from 0 to getFetchedAdsCount() - 1, oldest first.
+   * index runs from 0 to getFetchedAdsCount() - 1, in the order the slots were first filled; a
+   * refreshed ad takes over the slot of the ad it replaces.
    */
   public synchronized NativeAppInstallAd getAdForIndex(int index) {
     return mPrefetchedAds.get(index);
+  }
+
+  /**
+   * Returns the slot of the oldest ad at least AD_MAX_AGE_MS old at the given time, or -1 if none.
+   */
+  private int findExpiredIndex(long now) {
+    int oldest = -1;
+    for (int i = 0; i < mLoadTimes.size(); i++) {
+      if (now - mLoadTimes.get(i) < AD_MAX_AGE_MS) continue;
+      if (oldest < 0 || mLoadTimes.get(i) < mLoadTimes.get(oldest)) oldest = i;
+    }
+    return oldest;
   }
 
   /**
@@ -82,6 +115,8 @@
   public synchronized void destroyAllAds() {
     for (NativeAppInstallAd ad : mPrefetchedAds) ad.destroy();
     mPrefetchedAds.clear();
+    mLoadTimes.clear();
+    mRefreshIndex = -1;
     super.destroyAllAds();
   }
 }
